Let the inbox view model mark several messages as read in one go. Today a read-status update takes a single message, so a screen with many unread messages has to start overlapping requests. The first reply hides progress while the others are still running, each failure raises its own error, and nothing says which messages were left out.

A batch should be sent in order, one request at a time, with progress shown until it ends. It should stop at the first failure, report that error once and tell the screen which messages remain, so they can be sent again. Single updates should keep working, and should report what remains too.

At present `messageReadStatusUpdate` takes one `MessageIdRef`, calls `showProgress()`, sends the request and reacts to the reply. On success it hides progress and stores the reply in `messageUpdateResponse`. On failure it hides progress and passes the error to `setNetworkError`. That is complete for one message, but the method has no notion of a group of updates that belong together.

The need shows when a screen wants to clear several messages. All it can do is call the method in a loop, and every call is independent. Each callback calls `hideProgress()` without knowing about the other requests, so the first one to finish probably takes the indicator away while the rest are still running. If the connection is down, every request fails separately and every failure reaches `setNetworkError`. The failure callback also says nothing about its `requestBody`, so the screen cannot work out which messages still need to be sent.

I want the view model to own the batch, because only the view model sees both the requests and their outcomes. A new public `messagesReadStatusUpdate` takes a list and shows progress once. A private `sendReadStatusUpdates` then sends the first remaining message and calls itself with the rest when the reply arrives. The list passed along is the whole state of the batch, so I need no counter or queue field in the class, and two batches cannot corrupt each other's bookkeeping.

An alternative is to combine the requests with an Rx operator such as a concat or a merge. That would tie this class to the exact reactive type that `messageReadStatusUpdate` on `restService` returns, and I would have to move the error handling out of `CallBackWrapper`, which already turns failures into a `NetworkError`. Chaining through the existing callbacks keeps that conversion in use. A merge would also send the requests in parallel, and then "the messages after the failed one" would have no clear meaning. The price of the sequential form is that a long batch takes as long as all its requests together, which I accept for a predictable result.

On failure I stop instead of carrying on. A failed request often means that the network is gone, and trying every other message would only add waiting time and repeated errors. The failed message and everything after it go into a new LiveData, `messagesNotMarkedRead`, which is set once when a batch ends and holds an empty list when every message went through. The screen can pass that same list back in to try again. A request that fails on the way back may already have taken effect on the server, so the list really means "not confirmed as read". I word its comment that way. Sending such a message again should be harmless, since it only repeats the same read update.

Take three messages A, B and C, where the request for B fails. With the present method called three times, `showProgress()` runs three times and all three requests start without waiting for each other. If A replies first, progress is hidden while B and C are open, and B's error later arrives with no hint that it concerns B. With the batch, `showProgress()` runs once, A's reply goes to `messageUpdateResponse`, and progress stays on. Then B fails, progress is hidden, one error is set, `messagesNotMarkedRead` becomes B and C, and C is never sent.

For a single message A that succeeds, the present code calls `showProgress()`, then `hideProgress()`, then stores the reply. I turn `messageReadStatusUpdate` into a batch of one, and the order is the same: `next` is empty, so progress is hidden and then the reply is stored. The only addition is that `messagesNotMarkedRead` then receives an empty list, or a list with A after a failure. `InboxNotificationFragment` exposes this view model through `getViewModel()`, and the signature of the single update does not change for anyone who gets it there.

The order inside the success callback matters. An observer of `messageUpdateResponse` may well start a new request when a reply arrives, and that request would show progress again. If I hid progress after publishing the last reply, I would switch off the indicator of that new request, so I hide it first. I publish every reply, not only the last, because a `GeneralResponse` may carry details that the observer needs, and dropping the earlier ones would hide them.

Two smaller cases remain. An empty list sends nothing and never shows progress, but it still sets `messagesNotMarkedRead` to an empty list, so a screen waiting for the outcome gets one. I also copy the incoming list before the first request, because the caller may change its own list while the batch is running. Two batches started at the same time can still hide each other's progress, as two single updates can today, and I leave that alone. The header comment says that progress is shown before each request, which stops being true for a batch, so it needs new wording.

Tests should use a fake `ApiService` and immediate schedulers. They should pin down that three successes give three replies in order, one show, one hide and an empty `messagesNotMarkedRead`. A failure on the second of three should give one reply, one error, the last two messages in the list and no third request. A single update should be checked for both outcomes, and an empty list should be shown to make no request at all.

@@ -2,8 +2,9 @@
  * Loads one page of notification messages and sends read-status updates, handing each server reply
  * to LiveData that the screen observes. Each request is subscribed on the IO scheduler and
  * observed on the Android main thread, so the callbacks can set LiveData values directly. Progress
- * is shown before each request and hidden on both success and failure, and failures go to
- * setNetworkError instead of the response LiveData.
+ * is shown before each page request and hidden on both success and failure. Read-status updates are
+ * sent one after another, with progress shown from the start of a batch until it ends. Failures go
+ * to setNetworkError instead of the response LiveData.
  */
 package edu.emory.smartapp.ui.inbox.list
 
@@ -33,9 +34,15 @@
     var inboxMessageResponse: MutableLiveData<MessagePage> = MutableLiveData()
     var messageList: MutableLiveData<List<Message2?>> = MutableLiveData()
     /**
-     * Holds the reply to the latest read-status update.
+     * Holds the reply to the latest read-status update. A batch sets it once for each message that
+     * is marked as read.
      */
     var messageUpdateResponse: MutableLiveData<GeneralResponse> = MutableLiveData()
+    /**
+     * Set once when a batch of read-status updates ends. It holds the messages that were not
+     * confirmed as read, in the order they were passed, and is empty when all of them were.
+     */
+    var messagesNotMarkedRead: MutableLiveData<List<MessageIdRef>> = MutableLiveData()
 
     fun getInboxNotificationMessages(pageSize : Int, pageNumber: Int) {
         showProgress()
@@ -69,24 +76,56 @@
     }
 
     /**
+     * Marks one message as read. It is sent as a batch of one, so messagesNotMarkedRead is set too.
+     */
+    fun messageReadStatusUpdate(requestBody: MessageIdRef) {
+        messagesReadStatusUpdate(listOf(requestBody))
+    }
+
+    /**
+     * Marks the messages as read one after another, in the given order. The first failure ends the
+     * batch: the error is reported once, and the failed message and all those after it go to
+     * messagesNotMarkedRead, so that list can be passed here again. An empty list sends nothing.
+     */
+    fun messagesReadStatusUpdate(requestBodies: List<MessageIdRef>) {
+        if (requestBodies.isEmpty()) {
+            messagesNotMarkedRead.value = emptyList()
+            return
+        }
+        showProgress()
+        // copied, so that the caller can change its own list while the batch is running
+        sendReadStatusUpdates(requestBodies.toList())
+    }
+
+    /**
+     * Sends the first of the remaining messages, and the others once its reply has arrived.
      * The read URL has no suffix, so the request body alone identifies the message.
      */
-    fun messageReadStatusUpdate(requestBody: MessageIdRef) {
-        showProgress()
+    private fun sendReadStatusUpdates(remaining: List<MessageIdRef>) {
         val url =
             NetworkUtils.getURL(NetworkUtils.MESSAGE_READ_CODE)
-        restService.messageReadStatusUpdate(url, requestBody)
+        restService.messageReadStatusUpdate(url, remaining.first())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<GeneralResponse>() {
                 override fun onFailure(error: NetworkError) {
                     hideProgress()
                     setNetworkError(error)
+                    messagesNotMarkedRead.value = remaining
                 }
 
                 override fun onSuccess(response: GeneralResponse?) {
-                    hideProgress()
+                    val next = remaining.drop(1)
+                    // hidden before the reply is published, as an observer may start a new request
+                    if (next.isEmpty()) {
+                        hideProgress()
+                    }
                     messageUpdateResponse.value = response
+                    if (next.isEmpty()) {
+                        messagesNotMarkedRead.value = next
+                    } else {
+                        sendReadStatusUpdates(next)
+                    }
                 }
             })
     }
